Turning the device or any other recreation of the order cancellation screen throws away the user's work. The screen always requests the cancel details again, and when the reply arrives it overwrites every field with the server's values. Edited contacts, amounts, payer choices, the agree boxes and the confirm remark are all lost. Until that reply arrives, the role and the payer ids are unknown and the screen shows its fully editable default layout. Once the details have loaded, recreation should bring back the form exactly as the user left it, with the same locked or editable layout, and should not ask the server again.

Today `onCreate` calls `getcancelData()` unconditionally. The reply goes to `onTaskComplete`, which runs `solveData` and then `initLayout(result.getString("CanModify"))`. `solveData` writes every text field, both payer groups' labels and checked buttons, both agree boxes, `SQF_MID`, `DF_MID`, `Status` and `isShenQingFang` from the server's JSON. That is correct on first entry. On recreation it is wrong, because nothing the user changed is kept as the source of truth.

Android probably restores the text of the EditTexts and the checked state of the CheckBoxes and RadioButtons on its own. That restore happens right after `onCreate`, though, and the fresh details reply lands later. When it does, `solveData` calls `setText` and `setChecked` with the server's values and silently overwrites the restored input.

Several fields are never restored by the platform at all: `SQF_MID`, `DF_MID`, `Status`, `isShenQingFang`, the two payer ids, and the `CanModify` value that drives `initLayout`. Neither are the enabled and visibility states that `initLayout` applies. So between recreation and the reply, a counterparty sees editable application fields and a visible submit button.

Take a concrete case. The applicant opens the screen, and the server says the fee payer is the applicant, so child 0 of `rg_jiaoyishouxufei` is checked and `jiaoyishouxuzhifufangId` equals `SQF_MID`. The applicant switches to the second button, tag "2", so the payer id becomes `DF_MID`, and then rotates.

With the present code, the new instance has `SQF_MID` and `DF_MID` null. The probable platform restore checks child 1, and `onCheckedChanged` sets the payer id to the null `DF_MID`. The reply then re-checks child 0 and sets the payer id back to `SQF_MID`. The user's choice is reverted both on screen and in what `doTijiao` would send.

With the new code, index 1 and the saved `DF_MID` payer id are put back directly, and no request goes out.

A second case: a counterparty with `CanModify` "1" types a confirm remark and ticks `isTongYi`, then rotates. Today the remark becomes whatever `ConfirmRemark` the server returns, and the tick is only ever set, never cleared, when `DuiFangShiFouAgree` is "1". Afterwards the remark and the tick stay as typed, and `initLayout("1")` immediately locks the application section and shows only the confirm button.

The approach is to keep a full copy of the loaded form in `onSaveInstanceState` and rebuild from it in `onCreate`, instead of re-fetching. One alternative would be to keep re-fetching and have `solveData` skip fields the user touched. That would need per-field dirty tracking and would still leave the role and layout undecided until the reply arrives.

Relying only on the platform's automatic view state is not enough either. It does not cover the ids or `CanModify`, and it does not cover the payer button labels, which `solveData` sets from `ShenQingFangComShort` and `DuiFangComShort`. A plain RadioButton does not freeze its text. I therefore save the texts, labels, checked payer positions and checkbox states explicitly. When the platform's own restore runs afterwards it writes the same values, so the two agree.

Saving only makes sense after a successful details reply. I keep the `CanModify` string in a new field that is set in `onTaskComplete` right after `solveData`, and it doubles as the loaded marker. When it is null, `onSaveInstanceState` stores nothing beyond what `super` stores, and the recreated screen requests the details as it does today. That covers rotation before the reply and replies with `Success` other than 1.

`initLayout` calls `canModify.equals(...)`, so the restore path must never pass null. It only runs when the loaded flag was written, and that flag is written together with a non-null `CanModify`.

Order matters in the restore, for the same reason `solveData` documents. `initListener` has already attached the group listeners, so checking a payer button fires `onCheckedChanged`, which copies `SQF_MID` or `DF_MID` by tag. I therefore restore the ids before checking the buttons.

After checking, I explicitly put back the saved payer ids. They reflect what the user actually had, even for a tag that maps to neither id. I do not call `clearCheck` when no button was saved as checked. That would fire `onCheckedChanged` with id -1, and its `findViewById(...).getTag()` would throw. Only indexes 0 and 1 are honoured, matching `setLayoutUnEdit` and `solveData`, which also use just the first two children.

`isShenQingFang` is recomputed as `MID.equals(SQF_MID)` rather than stored. `MID` is read fresh in `onCreate`, and this keeps the role rule identical to `solveData`'s. `Status` is saved too, so the restored instance holds the same state as one that received the reply.

To make the restore possible, `onCreate` now runs `init`, `initListener` and `setBtn` before deciding between restoring and fetching. Sending the request after the views are bound instead of before makes no observable difference, because the reply is asynchronous and its handler already had to run after `init`.

`btn_type` is deliberately not saved. The password dialog does not survive recreation, `alert` is created fresh in `init`, and its `callback` cannot fire until the user presses a button again, which sets `btn_type` anew.

A pending reply addressed to the destroyed instance probably still goes to that instance, as it does today. The extras `ddid`, `type` and `isback` are read from the intent exactly as before, so the two places that start this activity with `intent.setClass` keep working unchanged. No request parameters change.

Comments that become inaccurate need updating: the class header, the comment in `onCreate` about ordering, the payer id field comment and the `initLayout` precondition, which now also holds after the restore. The text fields are stored as one string array in a fixed order, which a single helper defines for both saving and restoring, so the two sides cannot drift apart.

A test should pin down several behaviours. Recreation before the reply issues a new `GetCancelHTDetail` request. Recreation after it issues none. Edited texts, payer choices, labels and both checkboxes survive. A counterparty with `CanModify` "1" comes back with the application fields disabled and only the confirm button visible. With "0", both buttons and the agree section come back hidden.

@@ -5,7 +5,9 @@
  * active. Pressing submit or confirm runs filterValue, opens the password dialog and records
  * btn_type; the dialog's callback then sends either the cancel request or the confirm request. On
  * success of either, the decoded server message is shown and the screen closes. The touch listener
- * lets the two multi-line fields scroll inside their parent.
+ * lets the two multi-line fields scroll inside their parent. Once the details have arrived,
+ * onSaveInstanceState keeps the form, the ids and CanModify, and a recreated screen is rebuilt from
+ * that copy by restoreState instead of asking the server again.
  */
 package com.lorrarel.www.activity;
 
@@ -52,6 +54,25 @@
 	private static final String TOKEN_GETDATA = "token_getdata";
 	private static final String TOKEN_ORDERCANCEL = "token_ordercancel";
 	private static final String TOKEN_ORDERSHENHE = "token_ordershenhe";
+
+	/**
+	 * Keys for what onSaveInstanceState keeps once the details have arrived, so a recreated screen
+	 * can rebuild the form without asking the server again and without losing the user's input.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CAN_MODIFY = "state_can_modify";
+	private static final String STATE_SQF_MID = "state_sqf_mid";
+	private static final String STATE_DF_MID = "state_df_mid";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SHOUXUFEI_PAYER = "state_shouxufei_payer";
+	private static final String STATE_BAOZHENGJIN_PAYER = "state_baozhengjin_payer";
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_SHOUXUFEI_LABELS = "state_shouxufei_labels";
+	private static final String STATE_BAOZHENGJIN_LABELS = "state_baozhengjin_labels";
+	private static final String STATE_SHOUXUFEI_CHECKED = "state_shouxufei_checked";
+	private static final String STATE_BAOZHENGJIN_CHECKED = "state_baozhengjin_checked";
+	private static final String STATE_IS_ALLOW = "state_is_allow";
+	private static final String STATE_IS_TONGYI = "state_is_tongyi";
 	private EditText et_shenqingfangMan, et_duifangMan, et_shenqingfangTel, et_duifangTel, et_jiaoyishouxufei,
 			et_jiaoyibaozhengjin, et_shenqingyuanying, et_querenbeizhu;
 	private CheckBox isAllow, isTongYi;
@@ -65,7 +86,8 @@
 	// 用于区分当前是确认方还是申请方
 	private boolean isShenQingFang;
 	/**
-	 * Payer ids copied from SQF_MID or DF_MID by onCheckedChanged and sent by doTijiao.
+	 * Payer ids copied from SQF_MID or DF_MID by onCheckedChanged, or put back by restoreState, and
+	 * sent by doTijiao.
 	 */
 	private String jiaoyishouxuzhifufangId;
 	private String jiaoyibaozhengjinzhifufangId;
@@ -86,6 +108,11 @@
 	 * Created once in init and reused for both buttons; its callback is this activity.
 	 */
 	private AlertDialog_PSW alert;
+	/**
+	 * CanModify from the details reply, kept so initLayout can run again after recreation. Null
+	 * until a successful details reply has been handled, and while it is null nothing is saved.
+	 */
+	private String loadedCanModify;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +127,79 @@
 		DD_ID = bundle.getString("ddid");
 		HT_CANCEL_TYPE = bundle.getString("type");
 		isBack = bundle.getString("isback");
-		// The reply is handled in onTaskComplete, which fills the views bound by init, so that
-		// handler has to run after init returns.
-		getcancelData();
 		init();
 		initListener();
 		setBtn(View.GONE, View.GONE, View.VISIBLE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The details were fetched before this activity was recreated. Putting the saved form
+			// back keeps what the user typed, which a fresh reply would overwrite in solveData.
+			restoreState(savedInstanceState);
+		} else {
+			// The reply is handled in onTaskComplete, which fills the views bound by init.
+			getcancelData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the details arrive there is nothing worth keeping; the recreated screen simply
+		// asks for them again. btn_type is not kept, since the password dialog does not survive
+		// recreation and has to be opened again.
+		if (loadedCanModify == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_CAN_MODIFY, loadedCanModify);
+		outState.putString(STATE_SQF_MID, SQF_MID);
+		outState.putString(STATE_DF_MID, DF_MID);
+		outState.putString(STATE_STATUS, Status);
+		outState.putString(STATE_SHOUXUFEI_PAYER, jiaoyishouxuzhifufangId);
+		outState.putString(STATE_BAOZHENGJIN_PAYER, jiaoyibaozhengjinzhifufangId);
+		EditText[] fields = getFormFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putStringArray(STATE_SHOUXUFEI_LABELS, getPayerLabels(rg_jiaoyishouxufei));
+		outState.putStringArray(STATE_BAOZHENGJIN_LABELS, getPayerLabels(rg_jiaoyibaozhengjin));
+		outState.putInt(STATE_SHOUXUFEI_CHECKED, getCheckedPayerIndex(rg_jiaoyishouxufei));
+		outState.putInt(STATE_BAOZHENGJIN_CHECKED, getCheckedPayerIndex(rg_jiaoyibaozhengjin));
+		outState.putBoolean(STATE_IS_ALLOW, isAllow.isChecked());
+		outState.putBoolean(STATE_IS_TONGYI, isTongYi.isChecked());
+	}
+
+	/**
+	 * Rebuilds the screen from onSaveInstanceState's copy in the same order as the details reply:
+	 * form contents and role first, then initLayout.
+	 */
+	private void restoreState(Bundle state) {
+		loadedCanModify = state.getString(STATE_CAN_MODIFY);
+		// As in solveData, the ids have to be in place before a payer button is checked below,
+		// because checking it fires onCheckedChanged.
+		SQF_MID = state.getString(STATE_SQF_MID);
+		DF_MID = state.getString(STATE_DF_MID);
+		Status = state.getString(STATE_STATUS);
+		// Same rule as solveData: any user who is not the applicant is the counterparty.
+		this.isShenQingFang = MID.equals(SQF_MID);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		EditText[] fields = getFormFields();
+		if (texts != null) {
+			for (int i = 0; i < fields.length && i < texts.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+		setPayerLabels(rg_jiaoyishouxufei, state.getStringArray(STATE_SHOUXUFEI_LABELS));
+		setPayerLabels(rg_jiaoyibaozhengjin, state.getStringArray(STATE_BAOZHENGJIN_LABELS));
+		checkPayer(rg_jiaoyishouxufei, state.getInt(STATE_SHOUXUFEI_CHECKED, -1));
+		checkPayer(rg_jiaoyibaozhengjin, state.getInt(STATE_BAOZHENGJIN_CHECKED, -1));
+		// The saved payer ids win over whatever onCheckedChanged derived from the tags above.
+		jiaoyishouxuzhifufangId = state.getString(STATE_SHOUXUFEI_PAYER);
+		jiaoyibaozhengjinzhifufangId = state.getString(STATE_BAOZHENGJIN_PAYER);
+		isAllow.setChecked(state.getBoolean(STATE_IS_ALLOW, false));
+		isTongYi.setChecked(state.getBoolean(STATE_IS_TONGYI, false));
+		initLayout(loadedCanModify);
 	}
 
 	private void init() {
@@ -133,7 +227,8 @@
 	}
 
 	/**
-	 * Must run after solveData has set isShenQingFang. The counterparty with CanModify "1" gets a
+	 * Must run after solveData or restoreState has set isShenQingFang. The counterparty with
+	 * CanModify "1" gets a
 	 * locked application section and only the confirm button. CanModify "0" makes everything
 	 * read-only for either role and hides both buttons and the agree section. The applicant with
 	 * "1", or any other value, keeps the layout as inflated.
@@ -199,6 +294,57 @@
 	}
 
 	/**
+	 * The form's text fields in the fixed order used by onSaveInstanceState and restoreState.
+	 */
+	private EditText[] getFormFields() {
+		return new EditText[] { et_shenqingfangMan, et_duifangMan, et_shenqingfangTel, et_duifangTel,
+				et_jiaoyishouxufei, et_jiaoyibaozhengjin, et_shenqingyuanying, et_querenbeizhu };
+	}
+
+	/**
+	 * Labels of the two payer buttons, which solveData fills from the company short names.
+	 */
+	private String[] getPayerLabels(RadioGroup group) {
+		return new String[] { ((RadioButton) group.getChildAt(0)).getText().toString(),
+				((RadioButton) group.getChildAt(1)).getText().toString() };
+	}
+
+	private void setPayerLabels(RadioGroup group, String[] labels) {
+		if (labels == null || labels.length < 2) {
+			return;
+		}
+		((RadioButton) group.getChildAt(0)).setText(labels[0]);
+		((RadioButton) group.getChildAt(1)).setText(labels[1]);
+	}
+
+	/**
+	 * Position of the checked payer button among the first two children, or -1 when neither is
+	 * checked.
+	 */
+	private int getCheckedPayerIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the payer button at index 0 or 1. Any other index leaves the group as it is; clearing
+	 * it would fire onCheckedChanged with no button to read a tag from.
+	 */
+	private void checkPayer(RadioGroup group, int index) {
+		if (index == 0 || index == 1) {
+			((RadioButton) group.getChildAt(index)).setChecked(true);
+		}
+	}
+
+	/**
 	 * Maps the checked button's tag: "1" gives the applicant's id and "2" the counterparty's. Any
 	 * other tag leaves the payer id unchanged, and a button without a tag would throw.
 	 */
@@ -232,9 +378,11 @@
 					if (token.equals(TOKEN_GETDATA)) {
 						JSONObject result = json.getJSONObject("Results");
 						// solveData has to come first because initLayout reads the isShenQingFang
-						// value it sets.
+						// value it sets. CanModify is kept so the layout can be rebuilt after
+						// recreation without a new request.
 						solveData(result);
-						initLayout(result.getString("CanModify"));
+						loadedCanModify = result.getString("CanModify");
+						initLayout(loadedCanModify);
 					} else if (token.equals(TOKEN_ORDERCANCEL)) {
 						Message = new String(Base64.decode(json.getString("Message"), 0), "GB2312");
 						Toast.makeText(OrderCancelActivity.this, Message, Toast.LENGTH_SHORT).show();
